The hourglass only ever gives its signal at night. That is strongest at full moon and weakest at new moon, and nothing at all by day. A contraption that should run by day, or run more on dark nights, needs a redstone inverter, and even then it gets only on or off, not the graded moon value. I would like the hourglass to have an inverted mode, the way the vanilla daylight detector does. A right-click by a player who may build should flip the mode. In inverted mode the output is the complement of today's signal. Placed hourglasses must keep behaving exactly as now.

Today the block keeps a single state property, `POWER`, which the block entity sets to whatever `HourglassBlock.power(level)` returns. That is 0 by day or in a fixed-time dimension. At night it is 15 minus twice the phase distance from full moon. `getSignal` returns `POWER` unchanged in every direction. No state records how the player wants the reading used, and the block reacts to no interaction at all. So the graded scale always runs one way: brightest moon gives the most power, and daylight gives none.

The natural model is the vanilla daylight detector. It holds a boolean `INVERTED` state that the player toggles with an empty-hand use, and it emits the complement of its reading while inverted. `BlockStateProperties.INVERTED` already exists, so I can reuse it just as `POWER` reuses `BlockStateProperties.POWER`. Adding a property means existing saved hourglasses load without it. They get the default, which I set to false in the constructor, so every placed hourglass keeps its current behaviour.

The key decision is where the inversion happens. One option is to make `power(Level)` itself account for the mode. But the block entity calls `power(level)` with only the level and compares the result against `POWER` before setting the block. The test likewise checks `POWER == 15` on a full-moon night. If `power` returned an inverted value, the block entity would have no state to consult, and the meaning of `POWER` would shift under both of them. So I keep `POWER` as the raw moon reading, kept current by the block entity exactly as it is now. Only `getSignal` applies the mode: it returns `15 - POWER` when `INVERTED` is true and `POWER` otherwise. The block entity needs no change. The class comment's promise that it keeps `POWER` current stays true, and the test keeps passing.

The comment on `power` now says it is "the signal now". That becomes false for an inverted hourglass, so I reword it to call the value the reading and say that inverted mode emits its complement. I also extend the class Javadoc with one sentence on the inverted mode, so the documented contract covers both outputs.

For the interaction I override `useWithoutItem`. If the player may not build, I defer to `super`, so adventure-mode players cannot rewire someone's contraption. On the server I cycle `INVERTED` and set the block with `Block.UPDATE_ALL`. That is the same flag the block entity uses, and it notifies neighbours, so adjacent dust and repeaters re-read `getSignal` immediately. I also emit a `GameEvent.BLOCK_CHANGE` with the player as context, so sculk sensors hear the flip as they would for the daylight detector. On both sides I return `InteractionResult.SUCCESS`, so the client swings the arm and does not go on to try an item use. The client does not touch the state itself; the server's state change syncs back. This needs imports for `InteractionResult`, `Player`, `BooleanProperty`, `GameEvent` and `BlockHitResult`.

Some worked values. On a full-moon night `POWER` is 15. A normal hourglass emits 15, as today, and an inverted one emits 0. At distance 2 from full, `POWER` is 11, so normal gives 11 and inverted gives 4. On a new-moon night `POWER` is 7, so inverted gives 8. By day `POWER` is 0, so a normal hourglass still gives 0 and an inverted one gives 15. In a dimension with fixed time `power` returns 0 permanently, so an inverted hourglass there gives a steady 15. That matches how the inverted daylight detector behaves where the sky never changes, and I think it is the least surprising result.

One edge case is the first tick after placement. `POWER` starts at 0 until the block entity corrects it. An inverted hourglass cannot be placed directly, because it is always placed with `INVERTED` false, so nothing new flickers at placement. When the player flips an already running hourglass, `POWER` is already current, and the new output is correct immediately. The block entity compares only `POWER`, so a flip never makes it rewrite the state, and it will not undo the player's choice. `state.setValue(POWER, ...)` in the block entity preserves the other properties, so the mode survives each update of the reading.

The client HUD only checks that the looked-at block is an hourglass, which still holds. Registration in the block list is untouched.

A game test should pin down three things. First, after flipping `INVERTED` on a full-moon night, `POWER` stays 15 while the emitted signal reads 0. Second, by day an inverted hourglass emits 15. Third, a second flip restores the plain signal, which shows the toggle round-trips and that `POWER` keeps tracking the moon independently of the mode.

@@ -7,6 +7,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -18,27 +20,35 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * O relógio de areia: de dia não dá sinal; à noite dá 15 na lua cheia, 4 a menos a cada duas fases
  * de distância dela (7 na lua nova). A {@link HourglassBlockEntity} mantém {@link #POWER} em dia.
+ * Com um clique o relógio se inverte ({@link #INVERTED}) e dá 15 menos essa leitura (15 de dia).
  */
 public class HourglassBlock extends Block implements EntityBlock {
     public static final MapCodec<HourglassBlock> CODEC = simpleCodec(HourglassBlock::new);
     public static final IntegerProperty POWER = BlockStateProperties.POWER;
+    public static final BooleanProperty INVERTED = BlockStateProperties.INVERTED;
 
     /** The wooden frame with the glass inside. */
     private static final VoxelShape SHAPE = Block.box(4, 0, 4, 12, 13, 12);
 
     public HourglassBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        registerDefaultState(stateDefinition.any().setValue(POWER, 0));
+        registerDefaultState(stateDefinition.any().setValue(POWER, 0).setValue(INVERTED, false));
     }
 
-    /** O sinal agora: 0 de dia (e onde o tempo não corre); à noite, pela fase da lua. */
+    /**
+     * A leitura agora: 0 de dia (e onde o tempo não corre); à noite, pela fase da lua.
+     * Invertido, o relógio emite o complemento dela (15 menos a leitura).
+     */
     public static int power(Level level) {
         if (level.dimensionType().hasFixedTime()) return 0;
         long t = level.getDayTime();
@@ -54,7 +64,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(POWER);
+        builder.add(POWER, INVERTED);
     }
 
     @Override
@@ -69,7 +79,20 @@
 
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return state.getValue(POWER);
+        int power = state.getValue(POWER);
+        return state.getValue(INVERTED) ? 15 - power : power;
+    }
+
+    /** Um clique de quem pode construir inverte o relógio. */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (!player.mayBuild()) return super.useWithoutItem(state, level, pos, player, hit);
+        if (!level.isClientSide) {
+            BlockState flipped = state.cycle(INVERTED);
+            level.setBlock(pos, flipped, Block.UPDATE_ALL);
+            level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, flipped));
+        }
+        return InteractionResult.SUCCESS;
     }
 
     @Override
